The two list parsers in this class, one for profile summaries and one for story entries, are brittle when the JSON is not a clean array. Null, blank or literal null input comes back as a null list. A single object instead of an array throws. Null entries inside an array end up as null items, which break any code that walks the list. The list parsers should always return a usable list: empty for absent input, one element for a lone object, and no null items. Malformed JSON should still be rejected.

Both array factories, `arrayMyStoryFromData` and `StoriesBean.arrayStoriesBeanFromData`, work the same way. They build a `TypeToken` for `ArrayList<MyStory>` or `ArrayList<StoriesBean>` and call `new Gson().fromJson(str, listType)` directly on the raw string. Whatever Gson does with that text is what the caller gets. The input itself is never checked.

Gson's behaviour with that call leaves three gaps. First, when `str` is null, Gson returns null without parsing. The same happens for empty or whitespace-only text, because Gson treats an empty document as null. A literal `null` document also comes back as null. Every caller then needs a null check before iterating. Second, when the server sends a single object where a list was expected, such as `{"StoryId":"7"}`, the collection adapter sees `BEGIN_OBJECT` instead of `BEGIN_ARRAY` and `fromJson` throws `JsonSyntaxException`. A one-story response therefore fails outright. Third, a JSON array such as `[{"total":"3"}, null]` binds to an `ArrayList` holding a real `MyStory` followed by a Java null. The list looks healthy by size, but the first getter call on the second element throws a NullPointerException.

These lists feed code that indexes straight into them. Story adapters call `mDatas.get(i)` and immediately read fields from the result, so a null item there is a crash rather than a blank row. The file header already says the class parses "either as one object or ... as an array". It is reasonable for the array side to absorb these shapes rather than push every variant onto the callers.

I want to normalise the JSON before binding rather than catch exceptions after binding. Catching the `JsonSyntaxException` and retrying as a single object would parse the text twice. It would also hide genuinely malformed input behind a second, confusing failure. Instead, I read the text once into a `JsonElement` with the same `Gson` instance, using `gson.fromJson(str, JsonElement.class)`, and reshape that tree into a `JsonArray`. Then I bind with `gson.fromJson(JsonElement, Type)`. That overload exists in every Gson version that has `TypeToken`, and it keeps the typed binding the existing comments describe. Without the token the list would still fill with `LinkedTreeMap` entries, so that comment stays accurate. I avoid `JsonParser` because its static and instance entry points differ between Gson versions, and this file otherwise only touches `Gson` and `TypeToken`.

The reshaping lives in one private static helper on the outer class, `toJsonArray(Gson, String)`. `StoriesBean` is a static nested class, so it can call the outer private static method unqualified. Both factories then share exactly the same rules.

The helper returns an empty `JsonArray` for null or blank text, and also when the parsed root is null or a `JsonNull`. A root object is wrapped as a one-element array. For a root array, it copies every element that is not `JsonNull`. Elements inside a `JsonArray` are never Java null, because `JsonArray.add(null)` stores `JsonNull`, so `isJsonNull()` is the only check needed. Any other root, meaning a bare number, string or boolean, gets a `JsonSyntaxException` with the message "Expected a JSON array or object but was " followed by the element's JSON text. Today such input already fails with `JsonSyntaxException` from the collection adapter, so the exception type callers might catch stays the same. Only the message wording differs.

Malformed text still fails. `gson.fromJson(str, JsonElement.class)` throws `JsonSyntaxException` for broken JSON, and it is the same lenient string entry point the factories use today, so acceptance of odd but parseable text does not shift. Elements that are present but the wrong shape, such as the `1` in `[1]`, pass through the helper untouched. Binding them to `MyStory` then fails as it does now. The point is to tolerate absent or singular input, not to silently discard garbage.

Here is how the example inputs behave, current versus new. For `arrayMyStoryFromData("[{\"total\":\"3\"}, null]")`, today the result is a list of size 2 whose second item is null. Afterwards it is a list of size 1 whose only item has `getTotal()` returning "3". For `StoriesBean.arrayStoriesBeanFromData("{\"StoryId\":\"7\"}")`, today it throws `JsonSyntaxException`. Afterwards it returns one `StoriesBean` whose `getStoryId()` is "7". For null or "   ", today the result is null, and afterwards it is an empty `ArrayList`. For "null", the result goes the same way, from null to an empty list.

Returning an empty list instead of null is a caller-visible change, but only for these two list methods. Nothing in the program is known to call them today. The known parsing goes through `MyStory.objectFromData` and Retrofit bodies, and a caller that already null-checks keeps working. `objectFromData` on both classes stays as it is. Its Javadoc promises null for a null argument, and `otherPersonActivity` reads fields straight off the result. Changing that contract belongs to a different task.

The nested `stories` list inside a `MyStory` is still bound by Gson's ordinary reflection. A `"stories":[null]` payload would still produce a null item there, and the field comment about a missing key leaving the list null stays true. I keep that out of scope and describe the guarantee only for the standalone array factories. The new Javadoc on each factory states exactly what they accept.

Beyond the two method bodies and the helper, a few other pieces need updating. The imports need `JsonArray`, `JsonElement` and `JsonSyntaxException`. The file header comment must mention the widened array contract so it does not understate what the factories do. Each array factory gets a short Javadoc describing the accepted shapes, mirroring the one `objectFromData` already has. Inside `StoriesBean`, the local `Type listType` still resolves to `java.lang.reflect.Type` despite the `Type` field, as the existing comment explains. The new `Gson gson` local and the helper call add no further name clashes.

A test should pin down each of these cases for both factories. Null, empty, whitespace and "null" should all give an empty non-null list. A lone object should give a size-1 list with its fields bound. An array with interleaved nulls should give only the non-null items, in their original order. A normal array should be unchanged in size and content. Malformed JSON and a bare primitive such as "5" should both throw `JsonSyntaxException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile summary and its list of stories, filled from JSON by Gson reflection rather than
  * through the setters. The static factory methods on the outer class and on the nested StoriesBean
- * parse a JSON string either as one object or, through a TypeToken, as an array. Each call builds
+ * parse a JSON string either as one object or, through a TypeToken, as an array. The array
+ * factories also accept a lone object as a one-element list, skip null entries, and return an
+ * empty list for null, blank or JSON null input. Each call builds
  * a fresh Gson, so no state is shared between calls. Gson writes straight into the private fields
  * and matches JSON keys to field names exactly, so the field names here define the expected JSON
  * shape. Story entries reuse the CoveerBean, UserBean, CategoryBean and ImagesBean types declared
@@ -10,6 +12,9 @@
 package com.zenvatec.talent.analysis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,6 +61,11 @@
         return new Gson().fromJson(str, MyStory.class);
     }
 
+    /**
+     * Parses a JSON array of MyStory objects. A lone object is read as a one-element list, null
+     * entries in the array are skipped, and null, blank or JSON null input gives an empty list;
+     * malformed JSON or a bare primitive still throws JsonSyntaxException.
+     */
     public static List<MyStory> arrayMyStoryFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic argument ArrayList<MyStory> at
@@ -65,7 +75,38 @@
         Type listType = new TypeToken<ArrayList<MyStory>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        Gson gson = new Gson();
+        return gson.fromJson(toJsonArray(gson, str), listType);
+    }
+
+    /**
+     * Normalises the text handed to the array factories into a JsonArray they can bind: null or
+     * blank text and a JSON null become an empty array, a single object becomes a one-element
+     * array, and null entries inside an array are dropped so callers never receive a null item.
+     * Any other root, such as a bare number or string, is rejected with JsonSyntaxException.
+     */
+    private static JsonArray toJsonArray(Gson gson, String str) {
+        JsonArray result = new JsonArray();
+        if (str == null || str.trim().length() == 0) {
+            return result;
+        }
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return result;
+        }
+        if (root.isJsonObject()) {
+            result.add(root);
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array or object but was " + root);
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (!element.isJsonNull()) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public String getTotal() {
@@ -230,6 +271,11 @@
             return new Gson().fromJson(str, StoriesBean.class);
         }
 
+        /**
+         * Same contract as MyStory.arrayMyStoryFromData, applied to story entries: a lone object
+         * gives a one-element list, null entries are skipped, and null, blank or JSON null input
+         * gives an empty list.
+         */
         public static List<StoriesBean> arrayStoriesBeanFromData(String str) {
 
             // Type here resolves to java.lang.reflect.Type even though this class has a String
@@ -238,7 +284,8 @@
             Type listType = new TypeToken<ArrayList<StoriesBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            Gson gson = new Gson();
+            return gson.fromJson(toJsonArray(gson, str), listType);
         }
 
         public String getStoryId() {
